The contract field form always draws its thick section divider under the sixth row, whatever fields the list holds. Several contract screens share this form, and one whose groups end elsewhere gets the break in the wrong place and cannot have a second one. Let a screen say which rows end a section, including none. Screens that say nothing must look as they do now.

While binding a row, the adapter picks the separator style by testing position == 5. That one row gets a full-width line 10dp tall with no left margin, and the other branch handles every other index. The number is a fact about one particular arrangement of fields, yet it sits in code that is handed an arbitrary List of CustomAttrs. Several contract screens, among them CreatedAuxiliaryContractActivity and CreatedOtherContractActivity, build this adapter with their own list, so it is unlikely that every list has its natural break after index 5. A screen has no way to move the break, drop it or ask for two.

I want the screen to own that decision, because it is the one that knows how its fields are grouped. The adapter will hold an array of section-ending positions that starts out as just 5, and a setter, setSectionEnds, will replace it. Taking varargs covers one break, several, or none with the same call. The alternative would be a marker on each CustomAttrs, which would follow a field if the list were reordered. But that bean lives outside this class and is probably filled in from server data, so I would be widening a shared type for a purely visual matter. Another constructor argument would also work, but the three-argument constructor is already in use and an optional setter leaves those calls alone.

With the default, position 5 is still found in the array and takes the thick branch, while position 2 is not found and takes the other one, exactly as the present comparison decides. After setSectionEnds(2, 6), positions 2 and 6 take the thick branch and position 5 becomes an ordinary row; today the same form would thicken only 5. After setSectionEnds() with no arguments the array is empty, nothing matches, and no row is thick. A position beyond the end of the list simply never matches, so it needs no special treatment.

The setter copies the array it receives, so a caller that reuses or alters its own array later cannot shift the dividers between two binds. The lookup is a plain loop, which is cheap enough for a handful of entries on each bind. The setter does not refresh rows that are already on screen; I prefer to state in its comment that it should be called before the list is shown, or followed by a refresh, than to trigger a rebind while someone may be typing in a field. The comment in the binding code that names index 5 would become false, so it has to describe section ends instead.

A test should bind rows with no configuration and check that only index 5 gets the 10dp height and zero left margin. It should then set 2 and 6 and check that both are thick and 5 is not, and finally set nothing and check that no row is thick. Binding one holder first to a section end and then to an ordinary row is worth including too, since both branches must set margin and height for reuse to be safe.

@@ -46,6 +46,11 @@
      * Passed back unchanged in every callback so the listener knows which list raised the event.
      */
     private RecyclerViewRelease mRecyView;
+    /**
+     * Positions of the rows followed by the thick section separator; index 5 unless
+     * setSectionEnds says otherwise.
+     */
+    private int[] mSectionEnds = {5};
 
     public ContractDefinedAddAdapter(Context context, List<CustomAttrs> lists, RecyclerViewRelease mRecyView) {
         // The base RecycleAdapter is given the list too; this class keeps its own reference for
@@ -131,9 +136,9 @@
         holder.auxiliaryTx.setBackgroundResource(bean.auIcon);
         holder.auxiliaryTx.setTag(position);
         holder.auxiliaryTx.setOnClickListener(this);
-        // The row at index 5 gets a 10dp full-width separator with no indent; every other row gets
-        // a 0.5dp line indented 10dp from the left.
-        if (position == 5) {
+        // A row that ends a section gets a 10dp full-width separator with no indent; every other
+        // row gets a 0.5dp line indented 10dp from the left.
+        if (isSectionEnd(position)) {
             DynamicView.dynamicMarginLinear(0, 0, 0, 0, holder.line);
             DynamicView.dynamicSizeLinear(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(context, 10), holder.line);
         } else {
@@ -167,6 +172,26 @@
 
     public void setOnItemClickListener(AddCustomerItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses the rows that are followed by the thick section separator, replacing the default of
+     * index 5. Call it before the list is shown, or refresh the adapter afterwards.
+     *
+     * @param positions row positions in the list; pass none for a form without sections
+     */
+    public void setSectionEnds(int... positions) {
+        // Copied so that later changes to the caller's array do not move the separators.
+        this.mSectionEnds = positions.clone();
+    }
+
+    private boolean isSectionEnd(int position) {
+        for (int sectionEnd : mSectionEnds) {
+            if (sectionEnd == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
